Once a message event has been dispatched, whoever sent it cannot tell what became of the message. If the target's portlet definition is inactive, the event vanishes and looks the same as one the portlet handled without complaint. A status recorded on the event can never be read back, and it survives into a later dispatch of the same event. The sender should be able to read the status, starting at 0 for each dispatch, and to tell that the latest dispatch was dropped because of an inactive definition. Dropping must still raise no exception.

The class has one job: take a message to one target window and let the portlet there act on it. The event also carries a status, a private int that the constructor sets to 0 and that setMessageStatus overwrites. That status is the only trace a dispatch leaves on the event, so it ought to tell the sender how things went. At present it cannot, for three connected reasons.

The first is that the field is write-only. It is private, and the class offers a way to set it but none to get it. SPIPortletInterceptorImpl calls setMessageStatus(1001) on a message event, so a value with some meaning really is stored there, and then nobody holding the event can ask for it.

The second is the inactive definition. prepare fetches the portlet definition and calls includePortlet only when isActive returns true. There is no other branch, so with an inactive definition the method goes straight to its exit trace and returns normally. The comment there admits as much by calling the drop silent. For the sender, a normal return means either that the portlet was included or that nothing happened at all.

The third shows up only when one event object is prepared more than once. The status is set to 0 in the constructor and nowhere in prepare, so whatever the first dispatch recorded is still there during the second. While the field was unreadable that was harmless. Once it can be read, the leftover would be a wrong answer, so exposing the field without dealing with this would swap one fault for another.

Take an event whose target definition is inactive. Under the present lines prepare returns, messageStatus is 0, and an event that was included and had no status set also ends at 0. Under the new lines the status is still 0, but isDropped returns true for the first event and false for the second, so the two can be told apart.

Now take an event that is dispatched to an active portlet, gets status 1001 along the way, and is then prepared again after the definition has become inactive. Today the field still holds 1001 after the second call, although nothing in that call produced it. With the new lines the second prepare first puts the status back to 0 and clears the dropped mark, then finds the definition inactive and sets the mark. The sender reads 0 and true, which describes the second dispatch and nothing else.

The obvious alternative is to express the drop through the status itself, by storing some reserved number in the inactive branch. I decide against it because setMessageStatus takes any int. Whatever number I choose could also be set by a portlet, and 1001 already has a user whose meaning I would have to respect. A separate boolean cannot collide with anything, and it leaves 0 meaning just that no status was recorded.

I also consider the opposite flag, one that says the message was delivered. It sounds friendlier but promises more than this class knows. includePortlet can probably return normally after an interceptor has set a status instead of letting the portlet run, and a delivered flag would then be false information. Whether prepare itself decided not to include is something it knows exactly, so that is what I record, and the status covers the rest. Throwing an exception for an inactive target is out as well: callers such as MessageTriggerEvent simply call prepare, and today a drop does not disturb them.

Where the reset goes matters. I put it right after the entry trace, before useEnvironment and before the window is looked at. If anything between that and the include throws, including the null case in the window and entity chain, the event shows 0 and not dropped, and the exception tells the sender what happened. If includePortlet throws, the mark also stays false, while a status set before the failure remains readable, which seems useful to me.

The reset has one consequence to be honest about: a status set between construction and prepare is discarded. I accept that because the status is meant to describe a dispatch, and the comment on the getter says so. The interceptor most likely sets its 1001 while the include is running, since it takes the event from ThreadAttributesManager, but the point at which that happens still has to be checked. If it turned out to come before prepare, the reset would have to move.

Both new methods are additions on the implementation class. The constructor keeps its three parameters, so the factories that create the event are unaffected, and prepare keeps its signature and its include call with 202. Code that knows the event only as a MessageEvent will not gain the getters through that type; a sender that holds a MessageEventImpl will. The getters trace entry and exit at level 112 as their neighbours do. Three existing comments need rewording too: the header, which says only that the status starts at 0 and is overwritten, the constructor remark, which suggests that only setMessageStatus ever changes it, and the one that calls the drop silent.

A test should use a stub environment and a definition whose active state can be switched. It should pin that a new event reports 0 and not dropped, that an inactive target yields no include, no exception and a true mark, and that an active target is included once and leaves the mark false. It should set 1001 during the include and read 1001 afterwards. The last cases are the repeated ones: active with 1001 followed by inactive must give 0 and true, and inactive followed by active must give false again. An include that throws should let the exception through with the mark still false.

@@ -3,7 +3,10 @@
  * request and message. When the event is dispatched, prepare binds the event to an
  * EventEnvironment. It then checks the target's portlet definition and, only if that definition is
  * active, asks the environment to include the portlet with this event, so the portlet can read the
- * message through getMessage. A status field starts at 0, and setMessageStatus overwrites it.
+ * message through getMessage. If the definition is inactive, the event is marked as dropped
+ * instead. A status field goes back to 0 at the start of each dispatch, and setMessageStatus
+ * overwrites it. After a dispatch, getMessageStatus and isDropped tell the sender what became
+ * of the message.
  */
 package com.ibm.wps.pe.pc.legacy.event;
 
@@ -39,7 +42,16 @@
      * so its trace output is keyed by MessageEventImpl.
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(MessageEventImpl.class);
+    /**
+     * The status recorded during the latest dispatch, or 0 if none was recorded.
+     */
     private int messageStatus;
+    /**
+     * True if the latest dispatch included nothing because the target's
+     * portlet definition was inactive. Kept apart from the status, because
+     * setMessageStatus accepts any int and no value is free to mean this.
+     */
+    private boolean dropped;
     private static final String COMPONENT_NAME = "portletcontainer";
     private PortletMessage message;
     
@@ -49,8 +61,10 @@
     public MessageEventImpl(PortletWindow window, PortletRequest request, PortletMessage message)
     {
         super(window, request);
-        // The status starts at 0 for each new event until setMessageStatus replaces it.
+        // A new event has no status and has not been dropped; prepare returns to this state
+        // at the start of each dispatch.
         messageStatus = 0;
+        dropped = false;
         if(logger.isLogging(112))
             logger.entry(112, "MessageEventImpl", new Object[] {
                 window, request, message
@@ -95,6 +109,47 @@
         }
     }
 
+    /**
+     * Returns the status recorded during the latest dispatch of this event.
+     * Each call of <code>prepare()</code> sets it back to 0 first, so a status
+     * set before the dispatch is not kept.
+     *
+     * @return the value last passed to <code>setMessageStatus()</code>, or 0
+     *         if none has been set since the latest dispatch began
+     */
+    public int getMessageStatus()
+    {
+        if(logger.isLogging(112))
+        {
+            logger.entry(112, "getMessageStatus");
+            logger.exit(112, "getMessageStatus", new Object[] {
+                new Integer(messageStatus)
+            });
+        }
+        return messageStatus;
+    }
+
+    /**
+     * Tells whether the latest dispatch dropped this event because the portlet
+     * definition of the target was inactive. A result of <code>false</code>
+     * does not promise that the portlet handled the message; the status has to
+     * be read as well.
+     *
+     * @return <code>true</code> if the target was not included because its
+     *         definition was inactive, <code>false</code> otherwise
+     */
+    public boolean isDropped()
+    {
+        if(logger.isLogging(112))
+        {
+            logger.entry(112, "isDropped");
+            logger.exit(112, "isDropped", new Object[] {
+                Boolean.valueOf(dropped)
+            });
+        }
+        return dropped;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.wps.pe.pc.legacy.event.EventImpl#prepare(com.ibm.wps.pe.pc.legacy.event.EventEnvironment)
      */
@@ -106,6 +161,10 @@
             logger.entry(112, "prepare", evtEnv);
             
         }
+        // Forget the outcome of an earlier dispatch, so that status and drop mark always
+        // describe this one, even if it ends with an exception.
+        messageStatus = 0;
+        dropped = false;
         // the receiving window's request and the environment's servlet request and response
         useEnvironment(evtEnv);
         // prepare depends on the window that was supplied at construction.
@@ -113,13 +172,17 @@
         // If the window or its entity is null, this chain throws a NullPointerException before any
         // include happens.
         PortletDefinition portletDefinition = portletWindow.getPortletEntity().getPortletDefinition();
-        // When the definition is inactive, the event is dropped silently: nothing is included and
-        // no exception is raised.
+        // When the definition is inactive, nothing is included and no exception is raised; the
+        // event is only marked, so that the sender can find out through isDropped.
         if(portletDefinition.isActive())
         {
             // Passing this lets the included portlet receive the event object itself, and with it
             // the message and the status setter.
             evtEnv.includePortlet(202, getPortletWindow(), this);
+        }
+        else
+        {
+            dropped = true;
         }
         if(logger.isLogging(112))
         {
